A coupon that combines a discount with free shipping but has an amount of zero still gets the combined text, so customers read a discount of nothing next to the shipping offer. Such a coupon should read exactly like a coupon of type SHIPPING, whether its amount is money or a percent and however the zero is written, for example 0 or 0.00. Combined coupons with a non-zero amount, pure discounts and unknown types must keep the text they have today.

formatDiscount chooses its text from the type alone. The first when decides how the amount is formatted, and the second when decides which string resource is used. The amount itself is never inspected: it only passes through a formatter and into a template. That works as long as the type describes the coupon truthfully, but a combined type with an amount of zero promises a discount that does not exist.

Take a discount of 0 with ABS_AND_SHIPPING. Today absolute is true, so euroFormatter turns 0 into a money text, and the freeShippingTypes branch puts that text into discount_coupon_discount_free_shipping_type_compact. The customer sees a zero discount advertised beside the free shipping. With the new behaviour the same input is recognised as free shipping only, no formatter is called, and the result is the plain discount_coupon_free_shipping_type string. PERCENT_AND_SHIPPING with 0.00 goes wrong in the same way through percentFormatter and gets the same plain string afterwards. PERCENT_AND_SHIPPING with 15 is still formatted by percentFormatter and still fills the combined template.

The right wording for the zero case already exists, because SHIPPING returns it. I therefore want one question, whether free shipping is all the coupon gives, that is true for SHIPPING and for a combined type with a zero amount. A small private function can answer it once, and both when expressions can use the answer. The alternative is a nested check inside the freeShippingTypes branch, but that would repeat the lookup of the plain string in two branches and would still format an amount that is then thrown away.

Branch order needs care. The present comment says that the type arrays share no entries, so at most one branch can match and the order does not matter. That stops being true, since a combined type with a zero amount satisfies both the new condition and freeShippingTypes.contains(type). The shipping-only branch therefore has to come first, and the comment has to explain why instead of claiming that the branches are exclusive. The old shippingOnly branch further down then has nothing left to match and can go.

The zero test should use signum() and not equals. BigDecimal.equals compares the scale as well, so 0.00 is not equal to BigDecimal.ZERO, and amounts with two decimals are quite likely for money. signum() returns 0 for either form. I compare with exactly 0, so a negative amount keeps its present text; what a negative discount should mean is a separate question. A tiny positive amount that a formatter might round to zero also stays as it is, because the rounding rule belongs to the formatter and not to this method.

A zero amount with plain ABS or PERCENT is a different matter. Those coupons have no second benefit to fall back on, so the only other choice would be an empty text, and a screen that expects a label might handle that badly. I leave them alone. The signature of formatDiscount and the no-argument constructor do not change, so the discountFormatter value in AppFormatters is created as before. The file header and the KDoc both describe the result as depending on the type only, so both should mention the zero case.

Tests should pin down that ABS_AND_SHIPPING and PERCENT_AND_SHIPPING, each with 0 and with 0.00, return the same string as SHIPPING. The 0.00 cases matter most, because they would catch a later switch to equals. Beside them, PERCENT_AND_SHIPPING with 15 should still produce the combined text, ABS with 0 should still go through the discount template, and SHIPPING should return the plain string whatever amount is passed with it.

@@ -1,7 +1,8 @@
 /*
  * Turns a coupon's discount amount and type into a short display text. The type decides two things
  * in turn: whether the amount is shown as money, as a percent or not at all, and which string
- * template wraps it. A type found in none of the arrays yields the empty string resource.
+ * template wraps it. The amount matters in one case only: a combined type with a zero amount reads
+ * like SHIPPING. A type found in none of the arrays yields the empty string resource.
  */
 package app.orderformat
 
@@ -23,13 +24,19 @@
      * For example, PERCENT_AND_SHIPPING with 15 formats 15 through percentFormatter and then fills
      * the free-shipping compact template. SHIPPING has no amount and returns the plain
      * free-shipping string.
+     *
+     * ABS_AND_SHIPPING and PERCENT_AND_SHIPPING with a zero amount return that plain string too,
+     * so that no discount of nothing is advertised. ABS and PERCENT still show a zero amount.
      */
     fun formatDiscount(discount: BigDecimal, type: CouponDiscountType): String {
         var formatted = emptyString
         val percent = percentFormats.contains(type)
         val absolute = absoluteFormats.contains(type)
+        val onlyFreeShipping = givesOnlyFreeShipping(discount, type)
         val discountMessage =
             when {
+                onlyFreeShipping ->
+                    formatted
                 absolute ->
                     AppFormatters.euroFormatter.apply(discount)
                 percent ->
@@ -37,8 +44,11 @@
                 else ->
                     formatted
             }
-        // The three type arrays checked here share no entries, so at most one branch can match.
+        // A combined type with a zero amount matches the first two branches, so the check for
+        // free shipping alone has to stay ahead of the one for the combined types.
         formatted = when {
+            onlyFreeShipping ->
+                ResourceStrings.getStringRes(StringIds.discount_coupon_free_shipping_type)
             freeShippingTypes.contains(type) ->
                 ResourceStrings.formatString(
                     StringIds.discount_coupon_discount_free_shipping_type_compact,
@@ -49,11 +59,19 @@
                     StringIds.discount_coupon_discount_type_compact,
                     discountMessage
                 )
-            shippingOnly.contains(type) ->
-                ResourceStrings.getStringRes(StringIds.discount_coupon_free_shipping_type)
             else ->
                 formatted
         }
         return formatted
     }
+
+    /**
+     * True if free shipping is all the coupon gives: either its type says so, or it is a combined
+     * type whose amount is zero.
+     */
+    private fun givesOnlyFreeShipping(discount: BigDecimal, type: CouponDiscountType): Boolean {
+        // signum() ignores the scale, so 0 and 0.00 both count as zero; equals() would not do that.
+        val zeroAmount = discount.signum() == 0
+        return shippingOnly.contains(type) || (zeroAmount && freeShippingTypes.contains(type))
+    }
 }
